The parallel collect operator checks the finisher's result for null but trusts the Collector's supplier and combiner. A supplier or combiner that returns null lets a null container flow on. It can then fail later with a confusing NullPointerException, or be turned into a bogus result that is emitted as if collection had succeeded. Both cases should fail cleanly with a clear error sent downstream.

The constructor of ParallelCollectMain calls collector.supplier().get() once per rail and passes the value straight to the rail as its container. Inside drain, whatever combiner.apply(s.right, s.left) returns becomes the new value of a and is parked again through nextSlot. Only the finisher's output goes through Objects.requireNonNull. The slot machinery does not care whether right or left is null, so a null can ride all the way to the finisher. Because that single null check sits on the finisher's output, any finisher that tolerates a null input will emit a wrong but non-null value.

Take two rails and a combiner that returns null, with a finisher like String::valueOf. The first pair merges to null. That null is parked in position 0, the count reaches zero, and the finisher turns it into "null", which is completed as the result. A supplier returning null is similar. Empty rails hand null to drain, and the same finisher emits "null". With non-empty rails the accumulator is handed a null container, and the first failure shows up as an unexplained NullPointerException from user code.

The fix keeps to the conventions already in the file. In the constructor I wrap the supplier's value in Objects.requireNonNull with the message "The supplier returned a null value". The constructor already runs inside the try in subscribeActual, so a null supplier result is reported through EmptySubscription.error just like a throwing supplier. The downstream subscriber gets onSubscribe and onError, and the parallel source is never subscribed. That is a visible difference from today, where the rails are subscribed and then fail. In drain I wrap the combiner call in Objects.requireNonNull with "The combiner returned a null value". It sits inside the existing try, so a null result takes the same onError2 path as a thrown combiner error. That path cancels every rail, keeps only the first error, and returns before remaining is decremented, so no result can follow. I considered checking only in the finisher path, but by then the source of the null is lost and a tolerant finisher would never notice. Checking at each producer gives a precise message.

With the example above, the two-rail case now ends in onError carrying a NullPointerException with "The combiner returned a null value" instead of completing with "null". The supplier case ends in onError with "The supplier returned a null value". Well-behaved collectors see no difference: the same containers reach the rails, and the combiner's first argument is still the earlier claim. I update the drain javadoc so it states that a null from the combiner counts as a combiner error.

Tests should cover three cases. A supplier returning null gives an error with the supplier message and no values. A combiner returning null with at least two rails gives an error with the combiner message, and the finisher is never invoked. A normal Collector such as toList still collects every element.

@@ -126,7 +126,10 @@
             ParallelCollectSubscriber<T, A, R>[] subs = new ParallelCollectSubscriber[parallelism];
 
             for (int i = 0; i < parallelism; i++) {
-                subs[i] = new ParallelCollectSubscriber<>(this, collector.supplier().get(), collector.accumulator(), collector.combiner());
+                // Each rail needs its own non-null container; a supplier returning null fails the
+                // subscription here instead of reaching the accumulator or the finisher.
+                A container = Objects.requireNonNull(collector.supplier().get(), "The supplier returned a null value");
+                subs[i] = new ParallelCollectSubscriber<>(this, container, collector.accumulator(), collector.combiner());
             }
 
             this.subscribers = subs;
@@ -148,8 +151,8 @@
          * Repeatedly parks the value; whenever it completes a pair, the two are combined and the
          * result is parked again. The loop ends when the value waits alone for a partner. For
          * example, with three rails the first two completions may merge, and the third merges with
-         * that result. A combiner error returns before decrementing remaining, so no result is
-         * ever emitted.
+         * that result. A combiner error, including a null result, returns before decrementing
+         * remaining, so no result is ever emitted.
          */
         void drain(A a, BinaryOperator<A> combiner) {
             for (; ; ) {
@@ -159,8 +162,9 @@
                 }
                 try {
                     // right holds the value of whoever claimed position 0 first, so the combiner
-                    // sees the earlier claim as its first argument.
-                    a = combiner.apply(s.right, s.left);
+                    // sees the earlier claim as its first argument. A null from the combiner is
+                    // treated like a thrown error, so it is never parked or finished.
+                    a = Objects.requireNonNull(combiner.apply(s.right, s.left), "The combiner returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     onError2(ex);
